The PDF tab's tests only walk the forward path of each action. Nothing checks that show-all can be switched off again, that clearing a search brings every PDF back, or that a chosen sort order still holds the next time the tab opens. Nothing checks that cancelling the image picker, the merge dialog or the delete confirmation leaves files and list untouched. The list is also never checked after a create, merge or delete. Users rely on undoing and abandoning actions as much as on finishing them, so these paths need coverage.

The test class drives the PDF tab of MyPDFActivity through its main actions. Setup writes a.pdf (one page) and b.pdf (two pages) into the app folder and c.pdf elsewhere in external storage. It grants the storage permission and resets `PdfListFragment.firstLoad`. Each test then calls `start()`, which builds the activity, finds the fragment and waits until `filesAdapter` is set. Every existing case goes one way. Show-all is switched on, a sort is chosen, a query is typed, a PDF is created or merged, a file is deleted. No case covers the reverse or abandoned form of those actions, and those are the paths most likely to leave stale state behind.

Show-all is the clearest gap. The first test opens the tab twice, switches show-all on, waits for three items, rebuilds the menu and checks that the item stays checked. Nothing proves that a second press goes back to the two folder PDFs, or that the menu then shows the item unchecked. If the fragment only ever adds the scan results, or keeps its checked flag stuck, no current test notices. The new case sends one `RoboMenuItem` for `R.id.show_all_pdf` twice. It waits for three items and then for two, rebuilds the menu and asserts the item is not checked. I reuse one menu item instance on purpose. If the fragment flips the item's own checked state, two separate fresh items would both start unchecked and both switch show-all on. One shared instance works whether the fragment keeps the state on the item or in a field of its own.

Search has the same gap. `sortAndSearchByName` types "a." and waits for a single row. Nothing types a query that matches nothing, and nothing clears the query. A filter that forgets the full list after narrowing would pass today. The new case searches for "zzz" and waits for zero items. It then sets an empty query and waits for two. With the current fixtures, "zzz" matches neither a.pdf nor b.pdf, so the count must reach 0. The empty query must restore both names, so the count must return to 2.

Reaching the search view takes a long cast chain through the toolbar menu. That chain now appears in more than one test, so two small helpers sit next to `row` and `name`. `toolbar` returns the activity's `R.id.toolbar`, and `search` sets a query on the `actions_abs_editable_filter` action view without submitting, exactly as the existing line does. `sortAndSearchByName` switches to the helper with the same query "a." and the same assertions afterwards. The first test keeps its own local toolbar lookup. It already reads clearly and needs no change.

The sort test already checks that choosing `R.id.name_z_a` writes 1 under "pdf_sort_index". The point of storing it is that the next opening sorts the same way, and that is untested. The new case picks Z–A, then calls `start()` again, which builds a fresh activity and fragment. It asserts that the stored index is still 1 and that row 0 reads "b.pdf" and row 1 "a.pdf". Under the default order the first test's expectations say nothing about how a and b are arranged. With the stored choice honoured, the reopened list must read b.pdf first. Robolectric keeps shared preferences for the whole test method, so the second `start()` sees what the first one wrote.

Creating a PDF is tested up to the VIEW intent, but the list itself is never checked afterwards. The merge test's own comment already says the list holds merged.pdf after a merge, so the tab is expected to refresh after writing a file. I extend the create test to wait until `filesAdapter` reports 3: a.pdf, b.pdf and scan.pdf. The wait uses `Idle.until`, which probably polls and fails on timeout. A refresh that happens a little later still passes, while one that never happens fails.

The picker can also be cancelled. The create test delivers request code 1 with `RESULT_OK` and a list of URIs. A new case clicks `btnCreatingPDF`, consumes the started picker intent, and then delivers request code 1 with `RESULT_CANCELED` and an empty intent. Nothing should follow. No name dialog should be showing, and the list should still hold two items. The dialog check reads `ShadowDialog.getLatestDialog()` and asserts it is not a showing `MaterialDialog`. An `instanceof` test is false for null, so the check also passes when no dialog was ever created, which is the most likely outcome.

The empty-view test asserts that `emptyView` is visible after both folder PDFs are deleted. A visible empty view over a non-empty adapter would be a real bug, so I also assert that the adapter count is 0 there. This adds a check and removes none.

In the selection test I add two list checks. After the merge, once `merged.pdf` has three pages, the list must reach three items. That turns the existing comment about the list holding merged.pdf into something the test enforces. After the delete, once the chosen file is gone and the other original still exists, the list must drop back to two items. A delete that removes the file but leaves a stale row would pass today and fail with this check.

Cancelling the delete confirmation gets its own case. The test long-presses row 0, clicks `menuDelete` in the decor view, then presses `BUTTON_NEGATIVE` on the latest `AlertDialog` instead of the positive button. Both a.pdf and b.pdf must still exist after the main thread drains, and the list must still report two items. This is the mirror of the existing delete path and uses the same shadow calls.

Cancelling the merge dialog is the last case. Row 1 is long-pressed and row 0 tapped, as in the existing merge, and `menuMerge` is clicked. The name "merged" is typed, but the negative action button is pressed. The dialog must close, `merged.pdf` must not exist in the folder, and the list must stay at two. Typing the name first matters: it shows that cancelling discards a valid input rather than the dialog merely refusing an empty one.

I considered folding these checks into the existing tests, for example cancelling a delete before confirming one in `selectionMergesSharesAndDeletes`. That test already chains merge, share and delete, and a failure partway would hide everything after it. Separate cases keep each cancelled path readable on its own. Each starts from the fresh fixtures that `makePdfs` writes, with `firstLoad` reset.

No new imports are needed. `AlertDialog`, `DialogInterface`, `DialogAction`, `MaterialDialog`, `ShadowDialog`, `ShadowAlertDialog`, `Activity`, `Toolbar` and `SearchView` are all imported already, and `Toolbar` stays in use both in the first test and in the new helper. Every fragment member the new cases touch, `filesAdapter`, `emptyView`, `prefs`, `sortDialog`, `onOptionsItemSelected` and `onActivityResult`, is already used the same way elsewhere in the class. No existing assertion is dropped or weakened. The only rewritten lines are the search call in the sort test, which keeps the same query and the same expectations.

@@ -124,6 +124,17 @@
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
     }
 
+    private static Toolbar toolbar(PdfListFragment list) {
+        return list.getActivity().findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Types the query into the toolbar's search view without submitting it.
+     */
+    private static void search(PdfListFragment list, String query) {
+        ((SearchView) toolbar(list).getMenu().findItem(R.id.actions_abs_editable_filter).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void listsTheFolderAndShowAllScansAllStorageAtEachOpening() {
         start();
@@ -138,6 +149,21 @@
         Idle.until(() -> true);
         Toolbar toolbar = list.getActivity().findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.show_all_pdf).isChecked());
+    }
+
+    @Test
+    public void showAllSwitchedOffListsOnlyTheFolderAgain() {
+        PdfListFragment list = start();
+        // The same item is pressed twice, so the fragment sees it switched on and then off.
+        RoboMenuItem showAll = new RoboMenuItem(R.id.show_all_pdf);
+        list.onOptionsItemSelected(showAll);
+        Idle.until(() -> list.filesAdapter.getItemCount() == 3);
+        // Switching off drops c.pdf, which lies outside the app folder.
+        list.onOptionsItemSelected(showAll);
+        Idle.until(() -> list.filesAdapter.getItemCount() == 2);
+        list.getActivity().invalidateOptionsMenu();
+        Idle.until(() -> true);
+        assertFalse(toolbar(list).getMenu().findItem(R.id.show_all_pdf).isChecked());
     }
 
     @Test
@@ -163,6 +189,7 @@
         new File(folder, "a.pdf").delete();
         new File(folder, "b.pdf").delete();
         PdfListFragment list = start();
+        assertEquals(0, list.filesAdapter.getItemCount());
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
     }
 
@@ -173,10 +200,32 @@
         ((RadioGroup) list.sortDialog.findViewById(R.id.radioGroup)).check(R.id.name_z_a);
         assertEquals("b.pdf", name(row(list, 0)));
         assertEquals(1, list.prefs.getInt("pdf_sort_index", 2));
-        Toolbar toolbar = list.getActivity().findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.actions_abs_editable_filter).getActionView()).setQuery("a.", false);
+        search(list, "a.");
         Idle.until(() -> list.filesAdapter.getItemCount() == 1);
         assertEquals("a.pdf", name(row(list, 0)));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryPdfBack() {
+        PdfListFragment list = start();
+        // No file name contains "zzz", so the list empties.
+        search(list, "zzz");
+        Idle.until(() -> list.filesAdapter.getItemCount() == 0);
+        // An empty query must restore the full folder listing, not the narrowed one.
+        search(list, "");
+        Idle.until(() -> list.filesAdapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void sortChoiceHoldsAtTheNextOpening() {
+        PdfListFragment list = start();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.sort));
+        ((RadioGroup) list.sortDialog.findViewById(R.id.radioGroup)).check(R.id.name_z_a);
+        // The choice is stored in the preferences, so a fresh activity must sort the same way.
+        PdfListFragment reopened = start();
+        assertEquals(1, reopened.prefs.getInt("pdf_sort_index", 2));
+        assertEquals("b.pdf", name(row(reopened, 0)));
+        assertEquals("a.pdf", name(row(reopened, 1)));
     }
 
     @Test
@@ -222,6 +271,21 @@
         }
         assertEquals("application/pdf", view.getType());
         assertEquals("content", view.getData().getScheme());
+        // The new PDF joins a.pdf and b.pdf in the list.
+        Idle.until(() -> list.filesAdapter.getItemCount() == 3);
+    }
+
+    @Test
+    public void cancelledPickerOpensNoNameDialog() {
+        PdfListFragment list = start();
+        list.getView().findViewById(R.id.btnCreatingPDF).performClick();
+        shadowOf(list.getActivity()).getNextStartedActivityForResult();
+        // Request code 1 comes back cancelled, so no images were picked.
+        list.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        Idle.until(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.filesAdapter.getItemCount());
     }
 
     @Test
@@ -251,6 +315,8 @@
         // The progress dialog goes once the merged PDF is written.
         Idle.until(() -> ShadowDialog.getLatestDialog() != dialog && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, pages(merged));
+        // merged.pdf joins the two originals in the list.
+        Idle.until(() -> list.filesAdapter.getItemCount() == 3);
 
         // A new two-file selection is made; share must send both URIs through the chooser.
         row(list, 0).findViewById(R.id.linearLayout).performLongClick();
@@ -268,5 +334,37 @@
         // Deletion finishes asynchronously, so the test polls until the file is gone.
         Idle.until(() -> !new File(folder, first).exists());
         assertTrue(new File(folder, first.equals("a.pdf") ? "b.pdf" : "a.pdf").exists());
+        // The deleted file's row must go too, leaving the other original and merged.pdf.
+        Idle.until(() -> list.filesAdapter.getItemCount() == 2);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryFile() {
+        PdfListFragment list = start();
+        row(list, 0).findViewById(R.id.linearLayout).performLongClick();
+        list.getActivity().getWindow().getDecorView().findViewById(R.id.menuDelete).performClick();
+        // The confirmation is declined, so nothing may be deleted.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Idle.until(() -> true);
+        assertTrue(new File(folder, "a.pdf").exists());
+        assertTrue(new File(folder, "b.pdf").exists());
+        assertEquals(2, list.filesAdapter.getItemCount());
+    }
+
+    @Test
+    public void cancelledMergeWritesNothing() {
+        PdfListFragment list = start();
+        row(list, 1).findViewById(R.id.linearLayout).performLongClick();
+        row(list, 0).findViewById(R.id.linearLayout).performClick();
+        list.getActivity().getWindow().getDecorView().findViewById(R.id.menuMerge).performClick();
+        Idle.until(() -> true);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Even with a valid name typed in, the negative button must close the dialog without writing.
+        ((EditText) dialog.getCustomView().findViewById(R.id.input_name_pdf)).setText("merged");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        Idle.until(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(folder, "merged.pdf").exists());
+        assertEquals(2, list.filesAdapter.getItemCount());
     }
 }
